In the non-English path of the trailer list, the date header is translated by a chain of thirteen nearly identical branches. Each branch checks the first word, loads a string resource and replaces the English word. Two of them also assign to a local array and nothing ever reads it. Adding or fixing a word means copying another branch, and it is easy to get one out of step with the rest. The translation should live in one place with a single list of words and resources. Every header must still display exactly as it does today.

When the app language is not English, onBindViewHolder forces the session language and the resources locale to "es". It then asks AppUtils.getDaysAgoHeader for an English header and translates that header inline. First it splits the header on runs of whitespace into parts. An exact "0 minutes ago", compared ignoring case, becomes R.string.justnow. Otherwise a chain of else-if branches tests whether parts[0] contains "Yesterday", then "Jan", "Feb" and so on through "Dec". The first match loads the matching string resource and sets the text to the header with String.replace applied to that word. If nothing matches, the header stays in English.

Every branch repeats the same three steps: get a string from context.getResources(), call replace with a literal, and setText. The only things that change are the English word and the resource id. That is a lookup table written out as control flow. The Feb and Mar branches also write parts[0] = toocstr after setting the text. Nothing reads parts after that point, so those lines do nothing. They look like leftovers from an earlier idea and make a reader wonder what they were for. The Mar branch also has a stray blank line the others lack. Small differences like these are how one branch drifts from the rest.

I want one table of English header words, paired by index with their resource ids, and one method that applies it. The bind code then reduces to computing the English header and setting the result of that method. Adding a word, or moving one to a different resource, becomes a single change in the table. The bind method shrinks from roughly eighty lines of branches to one call.

The new code must keep the current behaviour exactly, so the order of the table matters. The chain checks "Yesterday" first and then the months from January to December. I keep that order in the array and walk it front to back, stopping at the first hit. As far as I can tell no two of these words overlap: none of the three-letter month prefixes appears inside another, and "Yesterday" contains none of them. Order probably makes no difference today, but keeping it means nothing can change if a longer word is added later.

The matching rule has to stay as it is too. The old code uses contains on the first token, not equals or startsWith, so "Mar" also matches "March" or "Mar," if the header is ever formatted that way. The replacement is a String.replace on the whole header, so it replaces every occurrence of the word, not only the first. I keep both: the method tests firstToken.contains(word) and returns header.replace(word, localized). I am not tightening this to a whole-word or first-token-only replacement. That would change output for some headers, and the aim is a cleaner structure with identical results.

The "0 minutes ago" case is different in kind. It compares the whole header ignoring case and replaces it outright. It does not replace one word inside it. So it stays a separate check at the top of the method, before the split, as it is now before the chain. Putting it in the table would need a second flag for "exact match, replace all". That makes the table harder to read for one entry.

Splitting is unchanged: header.split("\\s+")[0]. split never returns an empty array for these inputs. An empty header gives a one-element array holding the empty string, and the empty string contains none of the words, so the header comes back unchanged. A header with leading whitespace gives an empty first token and also falls through, just as the chain does now. Indexing [0] is therefore as safe as the current parts[0].

I considered a Map from word to resource id. A HashMap loses the order of the checks. A LinkedHashMap keeps it but needs building in a static block and boxes the ints. Two parallel static final arrays are plainer and keep the words and ids side by side in the source. I also avoid computing resource names at runtime with getIdentifier. The resource names do not follow one pattern (march_text, april_text and june_text beside jan_text and sept_text), and that lookup would hide broken references from the compiler.

The method is private and takes only the header string. It reads context, which the adapter already holds, and returns a String. The bind code keeps everything it does today: it sets the session language, calls LanguageHelper.changeLocale, computes getWatchedDateTime, and only then calls the new method. So getString still resolves against the locale changed a line earlier. I am not touching the forced "es" switch. It is a separate question, and the translation depends on the locale being set before the resources are read.

The English branch and the parse-failure branch stay as they are. Only the non-English else branch changes, and its result is still passed to holder.watched_time.setText. The description is still set after the date in every path. settrailerList, the constructor, getItemCount and the view holder are not involved, so the activity still constructs the adapter with an application context and a list and later swaps the list with settrailerList as before.

Two examples. The header "Mar 05,2021" currently splits to "Mar" and "05,2021". The chain passes Yesterday, Jan and Feb, matches on "Mar", and shows the march_text string followed by " 05,2021"; it also writes that string into parts[0] for nothing. Under the new method, "Mar 05,2021" is not "0 minutes ago". The first token is "Mar", the loop reaches index 3, loads R.string.march_text, and returns the same replaced string. The setText call receives identical text.

A header like "3 hours ago" has first token "3", which contains none of the words. The chain ends in the final else and shows "3 hours ago". The loop finishes without a match and the method returns the header unchanged, so the row again shows "3 hours ago". A header of "0 Minutes Ago" in mixed case matches equalsIgnoreCase in both versions and shows R.string.justnow.

I also update the class comment to say the translation goes through one word table checked in a fixed order. The comments that sat inside the chain, about whitespace splitting, the exact "just now" match and hour counts keeping their English text, move into the method's Javadoc, so they stay true of where the logic now lives.

A test should feed the method one header per table entry and check that each yields the header with the word replaced by its resource. Beyond that, it should cover "0 minutes ago" in several cases, an empty string, a header with leading whitespace, and an hour count that must come back unchanged. A header containing a month word twice should show both replaced, pinning down the all-occurrences behaviour of String.replace. The two arrays should have equal length, and a simple check on that catches a missing resource id.

@@ -3,7 +3,8 @@
  * description. Each bind takes the first ten characters of updatedAt, parses them as a
  * year-month-day date and turns the result into a header through AppUtils.getDaysAgoHeader. When
  * the app language is not English, the English words at the start of that header are replaced with
- * string resources. settrailerList swaps the whole list and refreshes every row.
+ * string resources, looked up in one table of header words that is checked in a fixed order.
+ * settrailerList swaps the whole list and refreshes every row.
  */
 package com.lanlalin.adapter;
 
@@ -50,6 +51,21 @@
      * date text.
      */
     Date getDate;
+
+    /**
+     * English words that may start a header from AppUtils.getDaysAgoHeader, in the order they are
+     * checked, paired by index with the string resources that replace them.
+     */
+    private static final String[] HEADER_WORDS = {
+            "Yesterday", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final int[] HEADER_WORD_RES = {
+            R.string.yesterday, R.string.jan_text, R.string.feb_text, R.string.march_text,
+            R.string.april_text, R.string.may_text, R.string.june_text, R.string.july_text,
+            R.string.aug_text, R.string.sept_text, R.string.oct_text, R.string.nov_text,
+            R.string.dec_text
+    };
 
     public Trailer_Adapter(Context context, List<Trailer_Response_Data> ListTrailer) {
         this.context = context;
@@ -122,100 +138,35 @@
                 App.sessionManager.setUserAppLang("es");
                 LanguageHelper.changeLocale(context.getResources(),"es");
                 String getWatchedDateTime = AppUtils.getDaysAgoHeader(getDate);
-                // Splits on runs of whitespace. Only the first token decides which word gets
-                // replaced.
-                String[] parts = getWatchedDateTime.split("\\s+");
-
-                // Only an exact match, ignoring case, becomes the "just now" text; other "minutes
-                // ago" values fall through to the checks below.
-                if (getWatchedDateTime.equalsIgnoreCase("0 minutes ago"))
-                {
-                    String toocstr = context.getResources().getString(R.string.justnow);
-                    holder.watched_time.setText(toocstr);
-
-                }
-
-
-                else if (parts[0].contains("Yesterday"))
-                {
-                    String toocstr = context.getResources().getString(R.string.yesterday);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Yesterday",toocstr));
-                }
-                else if (parts[0].contains("Jan"))
-                {
-                    String toocstr = context.getResources().getString(R.string.jan_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Jan",toocstr));
-                }
-                else if (parts[0].contains("Feb"))
-                {
-                    String toocstr = context.getResources().getString(R.string.feb_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Feb",toocstr));
-                    parts[0] = toocstr ;
-                }
-                else if (parts[0].contains("Mar"))
-                {
-                    String toocstr = context.getResources().getString(R.string.march_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Mar",toocstr));
-                    parts[0] = toocstr ;
-
-                }
-                else if (parts[0].contains("Apr"))
-                {
-                    String toocstr = context.getResources().getString(R.string.april_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Apr",toocstr));
-                }
-                else if (parts[0].contains("May"))
-                {
-                    String toocstr = context.getResources().getString(R.string.may_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("May",toocstr));
-                }
-                else if (parts[0].contains("Jun"))
-                {
-                    String toocstr = context.getResources().getString(R.string.june_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Jun",toocstr));
-                }
-                else if (parts[0].contains("Jul"))
-                {
-                    String toocstr = context.getResources().getString(R.string.july_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Jul",toocstr));
-                }
-                else if (parts[0].contains("Aug"))
-                {
-                    String toocstr = context.getResources().getString(R.string.aug_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Aug",toocstr));
-                }
-                else if (parts[0].contains("Sep"))
-                {
-                    String toocstr = context.getResources().getString(R.string.sept_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Sep",toocstr));
-                }
-                else if (parts[0].contains("Oct"))
-                {
-                    String toocstr = context.getResources().getString(R.string.oct_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Oct",toocstr));
-                }
-                else if (parts[0].contains("Nov"))
-                {
-                    String toocstr = context.getResources().getString(R.string.nov_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Nov",toocstr));
-                }
-                else if (parts[0].contains("Dec"))
-                {
-                    String toocstr = context.getResources().getString(R.string.dec_text);
-                    holder.watched_time.setText(getWatchedDateTime.replace("Dec",toocstr));
-                }
-                else
-                {
-                    // Headers that start with none of these words, such as hour counts, keep their
-                    // English text.
-                    holder.watched_time.setText(getWatchedDateTime);
-                }
+                // Resources are read after the locale change above.
+                holder.watched_time.setText(localizeDaysAgoHeader(getWatchedDateTime));
 
 
             }
 
         // The description is set in every branch, after the date.
         holder.dec.setText(trailerList.get(position).getDescription());
+    }
+
+    /**
+     * Turns an English header from AppUtils.getDaysAgoHeader into the app language. Only an exact
+     * "0 minutes ago", ignoring case, becomes the "just now" text. Otherwise the header is split on
+     * runs of whitespace, and the first entry of HEADER_WORDS that the first token contains is
+     * replaced everywhere in the header by its string resource. Headers that start with none of
+     * these words, such as hour counts, keep their English text.
+     */
+    private String localizeDaysAgoHeader(String header) {
+        if (header.equalsIgnoreCase("0 minutes ago")) {
+            return context.getResources().getString(R.string.justnow);
+        }
+        String firstToken = header.split("\\s+")[0];
+        for (int i = 0; i < HEADER_WORDS.length; i++) {
+            if (firstToken.contains(HEADER_WORDS[i])) {
+                String localized = context.getResources().getString(HEADER_WORD_RES[i]);
+                return header.replace(HEADER_WORDS[i], localized);
+            }
+        }
+        return header;
     }
 
 
